Calling startPolling more than once leaves the earlier poller running, and clearing the view model stops only the newest one. A repeated call should stop the previous poller first, so that one poller at a time feeds the screen and none outlives it.

startPolling builds a new EditionLifecyclePoller on every call, overwrites repository.poller with it and starts it. It never looks at the poller that was stored there before. onCleared then calls explicitStop on repository.poller only, which is the newest instance. After two calls the first poller has lost its reference in repository.poller, so nothing here can stop it. It may keep requesting the same endpoint and writing into the same repository.result. A second call is realistic: an activity calls startPolling on the view model, and it probably does so again when it is recreated, while a retry after an error is another natural trigger.

I want the replacement to happen inside startPolling, because that is where the old reference is lost. Ignoring a call while a poller is stored would be simpler, but it would break restarting after a failure and would disregard a requestBody that has changed since. Keeping a list of pollers for onCleared would clean up at the end, yet the duplicates would still run side by side until then. Both startPolling and onCleared need the same stop, so I put it in one small private function.

Order matters in one respect. The requestBody check stays first, so a call that throws IllegalStateException does not stop a poller that is already running. The stop comes next, before the new poller is stored. On the first call repository.poller is presumably null, and the safe call then does nothing. If the previous poller has already finished, explicitStop runs on it once more; onCleared can already do that today, so it is probably harmless, but EditionLifecyclePoller should be checked on this point.

Take two calls that create pollers A and B, followed by onCleared. At present A is never stopped and B is stopped in onCleared. With the change, A is stopped during the second call and B in onCleared. A test should pin down that sequence, and also that a second call with requestBody set to null throws and leaves A unstopped.

@@ -91,11 +91,15 @@
     }
 
     /**
-     * Throws when requestBody is unset. Each call stores the new poller in repository.poller,
-     * which is the one onCleared stops.
+     * Throws when requestBody is unset, and in that case leaves a running poller alone. Otherwise
+     * the poller of an earlier call is stopped first, so that only one at a time feeds
+     * repository.result. Each call stores the new poller in repository.poller, which is the one
+     * onCleared stops.
      */
     fun startPolling() {
         val body = requestBody ?: throw IllegalStateException("Request body not specified")
+        // Must run before repository.poller is overwritten, or the old poller can't be reached.
+        stopCurrentPoller()
         val poller = EditionLifecyclePoller(repository.pollingEndpoint, body, repository.pollerType, repository.result)
         repository.poller = poller
         poller.explicitStart(repository.lifecycleOwner, PollerCallback(repository))
@@ -106,6 +110,13 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the poller so it does not keep running after the view model is gone.
+        stopCurrentPoller()
+    }
+
+    /**
+     * Stops the poller held in repository.poller. Does nothing when none has been started yet.
+     */
+    private fun stopCurrentPoller() {
         repository.poller?.explicitStop()
     }
 
